The test list fragment repeats the same block in five database callbacks: add, remove, update, setAllTests and onTestsChanged. Each one checks whether the list adapter exists yet, applies its change, refreshes which of the empty text and the list is visible, and usually reschedules the test reminders. Only the adapter call differs, and whether reminders are rescheduled. Any future change to this routine has to be repeated five times. The callbacks should share one path, with behaviour kept exactly as it is today, including which callbacks reschedule reminders and when the adapter is skipped.

The fragment listens to test changes through ChangeListeners.ExamListener. Five of those callbacks touch the visible list: update, add, remove, setAllTests and onTestsChanged. Each has the same shape. First, if adapter is not null, it calls one adapter method and then updateVisibility(). Second, in four of the five cases, it calls ArbeitenReceiver.updateSchedule(getActivity().getApplicationContext()) outside the null check. The adapter call is the only real difference between them: moveItem(fromPosition, toPosition), insertItem(position), removeItem(index), setAssignments(allArbeiten) or setAssignments(DatabaseAccess.getTests()). The other difference is that onTestsChanged does not reschedule.

The repetition exists because the adapter is created late. It appears in onActivityCreated, not onCreateView, and the fragment is already registered as a listener from onAttach. So every callback has to protect itself against a null adapter. The protection is correct everywhere. The weak spot is that it is written five times. It also has to be remembered in the right order: mutate, then refresh visibility, then reschedule. Anyone who adds another list callback, or changes how visibility is refreshed after a change, has to find and edit every copy. The comment in update, "adapter stays null until onActivityCreated(Bundle) has run", explains a rule that the other four copies follow silently.

I want one private method to own that sequence. It checks the adapter, applies the change, calls updateVisibility(), and optionally reschedules. Each callback then only states which adapter operation it needs and whether reminders are affected. Only the adapter call varies, so I pass it in as a small object. I'll use a private interface, ListChange, with a single method that receives the adapter. The helper, applyListChange(ListChange change, boolean rescheduleReminders), calls that method only inside the existing null check.

The change is passed as an object, not as a separate helper for each operation, so that the null check and the visibility refresh stay in one place. The alternative is a helper that covers only the tail, updateVisibility plus the schedule call. That would still leave five copies of "if (adapter != null)" around the adapter calls. It would also not help onTestsChanged, whose database query has to stay inside the null check.

I'll write the callbacks as anonymous classes, not lambdas. The fragment already overrides LinearSmoothScroller with an anonymous class in onCreateView, so the file uses this style already. I can't be sure the project's language level allows lambdas, and anonymous classes compile either way. The cost is that every parameter captured by an anonymous class must be final on older language levels. So fromPosition, toPosition, position, index and allArbeiten gain a final modifier. This does not change the override signatures, so DatabaseAccess still calls these methods exactly as before.

The inner method's parameter is named target, not adapter, so it does not shadow the field. Inside the helper the field is passed in only after it has been checked against null. The inner code therefore never has to think about null at all.

The reschedule flag keeps the one real difference visible at the call site. update, add, remove and setAllTests pass true, and onTestsChanged passes false. I considered making rescheduling unconditional, since reminders depending on the whole test set sounds like something onTestsChanged should also trigger. That would change behaviour, though, and this is meant to be a refactor. The existing comment in onTestsChanged says on purpose that it does not reschedule, so I keep that and move the comment next to the false argument.

Order of effects stays the same. In the old code the schedule call comes after the guarded block, and the helper keeps it there: first the adapter change, then updateVisibility(), then ArbeitenReceiver.updateSchedule. Take add(2, arbeit) arriving after onActivityCreated. Today it calls insertItem(2), then updateVisibility(), then updateSchedule. With the helper it calls insertItem(2) through the ListChange, then updateVisibility(), then updateSchedule, because the flag is true. If the same call arrives between onAttach and onActivityCreated, adapter is null. Today it skips straight to updateSchedule, and the helper skips the change and the refresh and still reschedules.

onTestsChanged with a null adapter is the case I have to get exactly right. Today DatabaseAccess.getTests() is evaluated only inside the null check, so no query runs while there is no adapter. In the new version the query sits inside the anonymous class's method. That method is only invoked inside the helper's null check, so the query still does not run. No reschedule happens either, because false is passed. When the adapter exists, it runs setAssignments with a fresh query and then updateVisibility(), as before.

For remove(0, arbeit) on a list with one test, the old code calls removeItem(0). The count presumably drops to zero, so updateVisibility() shows the empty text and hides the list, and then the schedule is updated. The new code goes through exactly the same three steps in the same order, only through the helper.

setAllTests captures allArbeiten, which is now final. It passes the same list reference to setAssignments that it passed before. Nothing is copied, so the adapter sees the same object DatabaseAccess handed over.

Comments need care. The comment in update that explains the null adapter moves into the helper, where the check now lives. What remains in update says that the schedule is refreshed even before the adapter exists, which is still true through the flag. The helper's Javadoc states the contract: the change is applied only once onActivityCreated has created the adapter, visibility follows it, and rescheduling happens regardless of the adapter when requested. The class header comment says the fine-grained callbacks add, remove, update and setAllTests reschedule whether or not the adapter exists. That stays accurate, so I leave it alone. The same goes for the remark in onActivityCreated that earlier callbacks skip the adapter.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The tests that check the current page is an ArbeitenFragment, or list it among the page classes, are unaffected. The new interface and helper are private.

A test for this should pin the behaviour the refactor must not change. A fine-grained callback delivered before onActivityCreated must not touch the list but must still reschedule reminders. After creation, add, remove and update must leave the row count and the visibility of the empty text and the list consistent. onTestsChanged must refresh the list without triggering a reschedule. I'd also check that removing the last test switches to the empty text, and that adding one back shows the list again.

@@ -122,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * One change to the list contents. It is handed the adapter only once that exists.
+	 */
+	private interface ListChange {
+		void applyTo(AssignmentAdapter target);
+	}
+
+	/**
+	 * Applies the change to the adapter if onActivityCreated(Bundle) has already created it and
+	 * then brings the empty text and the list in line with the new contents. With
+	 * rescheduleReminders set, the test reminders are rescheduled through ArbeitenReceiver whether
+	 * or not the adapter exists.
+	 */
+	private void applyListChange(ListChange change, boolean rescheduleReminders) {
+		// adapter stays null until onActivityCreated(Bundle) has run.
+		if (adapter != null) {
+			change.applyTo(adapter);
+			updateVisibility();
+		}
+		if (rescheduleReminders)
+			ArbeitenReceiver.updateSchedule(getActivity().getApplicationContext());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_arbeiten, container, false);
@@ -146,22 +169,24 @@
 	}
 
 	@Override
-	public void update(int fromPosition, int toPosition, Arbeit arbeit, long oldId) {
-		// adapter stays null until onActivityCreated(Bundle) has run. The reminder schedule is updated either way.
-		if (adapter != null) {
-			adapter.moveItem(fromPosition, toPosition);
-			updateVisibility();
-		}
-		ArbeitenReceiver.updateSchedule(getActivity().getApplicationContext());
-	}
-
-	@Override
-	public void add(int position, Arbeit arbeit) {
-		if (adapter != null) {
-			adapter.insertItem(position);
-			updateVisibility();
-		}
-		ArbeitenReceiver.updateSchedule(getActivity().getApplicationContext());
+	public void update(final int fromPosition, final int toPosition, Arbeit arbeit, long oldId) {
+		// The reminder schedule is updated even before the adapter exists.
+		applyListChange(new ListChange() {
+			@Override
+			public void applyTo(AssignmentAdapter target) {
+				target.moveItem(fromPosition, toPosition);
+			}
+		}, true);
+	}
+
+	@Override
+	public void add(final int position, Arbeit arbeit) {
+		applyListChange(new ListChange() {
+			@Override
+			public void applyTo(AssignmentAdapter target) {
+				target.insertItem(position);
+			}
+		}, true);
 	}
 
 	@Override
@@ -191,12 +216,13 @@
 	}
 
 	@Override
-	public void setAllTests(ArrayList<Arbeit> allArbeiten) {
-		if (adapter != null) {
-			adapter.setAssignments(allArbeiten);
-			updateVisibility();
-		}
-		ArbeitenReceiver.updateSchedule(getActivity().getApplicationContext());
+	public void setAllTests(final ArrayList<Arbeit> allArbeiten) {
+		applyListChange(new ListChange() {
+			@Override
+			public void applyTo(AssignmentAdapter target) {
+				target.setAssignments(allArbeiten);
+			}
+		}, true);
 	}
 
 	@Override
@@ -223,12 +249,14 @@
 
 	@Override
 	public void onTestsChanged() {
-		if (adapter != null) {
-			// Replaces the whole list with a fresh query. Unlike the position-based callbacks, it
-			// does not reschedule reminders.
-			adapter.setAssignments(DatabaseAccess.getTests());
-			updateVisibility();
-		}
+		// Replaces the whole list with a fresh query, made only once the adapter exists. Unlike the
+		// position-based callbacks, it does not reschedule reminders.
+		applyListChange(new ListChange() {
+			@Override
+			public void applyTo(AssignmentAdapter target) {
+				target.setAssignments(DatabaseAccess.getTests());
+			}
+		}, false);
 	}
 
 	@Override
@@ -257,13 +285,14 @@
 	}
 
 	@Override
-	public void remove(int index, Arbeit arbeit) {
+	public void remove(final int index, Arbeit arbeit) {
 		//remove the test's row at its index
-		if (adapter != null) {
-			adapter.removeItem(index);
-			updateVisibility();
-		}
-		ArbeitenReceiver.updateSchedule(getActivity().getApplicationContext());
+		applyListChange(new ListChange() {
+			@Override
+			public void applyTo(AssignmentAdapter target) {
+				target.removeItem(index);
+			}
+		}, true);
 	}
 
 	@Override
